On the song sheet recommendation screen, the only way to get the collapsed header back is to drag the page down again. Once the header has turned white, tapping its title should smoothly reopen it. While the header is still transparent, the title should keep ignoring taps.

The offset listener already knows when the header counts as collapsed: past 400 pixels it switches to the white look. That switch is purely visual, though. In onCreate the title is only looked up, with no tap behaviour attached, so a user who has scrolled past the header has to drag it back. The title is a natural target for a shortcut, and appBarLayout is already a field that can be told to expand with an animation.

I attach the click listener once in onCreate, because the views are looked up there and the listener needs no per-start setup. Calling setOnClickListener also makes a view clickable, so I set clickable to false straight afterwards; the order matters. The offset callback then decides when taps count. I hold the existing comparison in one local boolean and use it for both the title and the branch, so the tap and the white look cannot drift apart. Checking the offset inside the click handler would also work, but the title would then swallow taps even while it has nothing to do.

With an offset of -401, the present lines pick the white branch and a tap on the title does nothing; with the new lines the same branch runs and the title is clickable, so a tap calls setExpanded(true, true). With -400 the comparison is false, so the title is not clickable, just as it starts out. During the expanding animation the title stops being clickable as soon as the offset comes back to -400. An app bar that can collapse by 400 pixels or less never turns white, so it never offers the tap either.

Only the app bar moves; the list in the page probably keeps its own scroll position, which seems right for a shortcut to the header. I still have to check that the layout binds no click of its own to the title. A test should pin the clickable state at -400 and -401, and that a tap past the limit brings the offset back to 0.

@@ -5,7 +5,8 @@
  * the immersion-bar container down by the status bar height. onStart then attaches an offset
  * listener that uses those views, so it relies on onCreate having already run. Past 400 pixels of
  * collapse the header turns white with black icons and a white status bar; otherwise it goes back
- * to transparent with white icons.
+ * to transparent with white icons. Tapping the title while the header is white expands the app
+ * bar again.
  */
 package com.jallavel.music.ui.page.song;
 
@@ -86,6 +87,12 @@
         navigationBack = findViewById(R.id.navigation_back);
         navigationSearch = findViewById(R.id.navigation_search);
         navigationTitle = findViewById(R.id.navigation_title);
+        // Tapping the title slides the collapsed header back to its full height.
+        navigationTitle.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        // setOnClickListener turns clickable on, so it is switched off afterwards; the offset
+        // listener turns it on again once the header is white.
+        navigationTitle.setClickable(false);
+
         //导航栏顶部留出状态栏高度
         FrameLayout barLayout = findViewById(R.id.fl_immersion_bar);
         // The new params are MATCH_PARENT in both directions, which overrides any size the layout
@@ -110,7 +117,10 @@
             // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so
             // an offset of -401 picks the white branch and -400 keeps the transparent one; both
             // branches run again on each offset callback.
-            if (Math.abs(offset) > 400) {
+            boolean collapsed = Math.abs(offset) > 400;
+            // The title only takes taps while there is a collapsed header to bring back.
+            navigationTitle.setClickable(collapsed);
+            if (collapsed) {
                 //改变appbar layout
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
                 navigationBack.setImageResource(R.mipmap.icon_back_black);
